When loading the live speech detail page goes wrong, the viewer is not told. If a load brings no speech info, the spinner just disappears, and if nothing ever arrives it spins forever and blocks another pull. On first open the list below the header also stays empty until that load succeeds, although the header already shows the current speech info.

Show header and list at once from the info already held. Tell the viewer when a load fails or takes too long, and offer a retry equivalent to a pull. A late answer should still appear. A pending load should end with its view.

Every load goes through `loadSpeechInfo`, which launches a coroutine, suspends on `viewModel.speechInfo.nextValue()` and then does one of two things. With a value, it binds the header and the content and hides the spinner. With null, it sets `refresher.isRefreshing = false` and returns. There is no third outcome for a value that does not come, so in that case the coroutine stays suspended and the spinner stays on.

The endless spinner is worse than it looks, because `SwipeRefreshLayout` ignores the pull gesture while it is refreshing. A viewer whose load has stalled therefore cannot start another one from this page. The null case has the opposite fault: the gesture works again, but the page looks exactly as it would after a successful refresh that changed nothing.

The first load adds a visible gap. `onViewCreated` calls `mHeaderBinding.bindInfo(viewModel.speechInfo.value!!)`, so the header is filled immediately, yet `mContentBinding` receives its first `bindSpeechInfo` only inside the load coroutine. If that first load yields null or stalls, this code hands the list no speech info until a load succeeds, even though a `LiveSpeechInfo` was available all along.

I start with that gap. A `bindPage` function binds the header and then the content from one `LiveSpeechInfo`, and both `onViewCreated` and the load use it. In `onViewCreated` it has to run after `mContentBinding` is assigned, so the header binding moves down below the callbacks. It is still the same method call on the same thread, so the header is bound before the viewer sees anything. The `!!` stays as it is: this page still requires speech info to be present when its view is created.

Binding the content early should be safe, because the present code already calls `mContentBinding.bindSpeechInfo(info)` twice in a row for every successful load, so repeated binding is evidently tolerated. With `bindPage` that accidental second call goes away. What I still have to check is that the info held at creation carries enough data for the list to look sensible; it has the same type as the loaded info, so it probably does.

For the stalled load, the obvious tool is `withTimeoutOrNull` around `nextValue()`, treating a timeout like null. I decide against it because it throws away slow answers. Today an answer that takes 20 seconds is still bound when it arrives, and a viewer on a poor connection would lose that. Instead, the load starts a child coroutine that delays for `SLOW_LOAD_MILLIS`, which is 15000 milliseconds, then hides the spinner and shows a notice, while the load itself goes on waiting.

Take an answer that arrives after 20 seconds. Under the present lines the spinner turns for the whole 20 seconds and then the page is bound. Under the new lines the spinner stops at 15 seconds and the notice "加载较慢，请稍候或重试" appears; at 20 seconds `bindPage` runs and any notice still on screen is dismissed. If the answer never comes, the present page spins until the fragment goes away, while the new page is free for another pull after 15 seconds.

Now take a load that returns null after 2 seconds. At present the spinner vanishes and nothing else happens. With the change, the child timer is cancelled at 2 seconds, the spinner is hidden and "加载失败，请重试" is shown. The content bound earlier remains on screen, so a failed first load leaves a readable page. If null arrives after the slow notice has already appeared, the failure notice takes its place.

The notice is a `Snackbar`, since the Material library is already in use here and a snackbar can carry an action. I attach it to the activity's `android.R.id.content` view rather than to a view from this fragment. `Snackbar.make` walks up from the given view to find a suitable parent and throws if it finds none, and the fragment's view may not be attached yet if a load ends very early. I use `LENGTH_LONG` and not an indefinite duration because `LiveSpeechActivity` adds this fragment as one of its pages, and a bar that never leaves would also cover its neighbours. A viewer who misses it can still pull.

The retry action calls `onRefresh`, so it requests the talkers and then the speech info, just as a pull does. After a failed first load this means one talkers request that the first load itself does not make. I prefer that to a second kind of reload with slightly different contents. Because a retry does not come from the pull gesture, `loadSpeechInfo` now turns the spinner on itself. For a pull, where the spinner is already on, setting `isRefreshing` to true again has no effect. The refresher parameter then has no purpose, since both call sites pass `viewBinding.swipeRefresh`.

Freeing the gesture while a load is still waiting creates a case that the old spinner mostly prevented: two loads waiting at once. Both would resume on the next value, and the older one could hide the newer one's spinner or show its own notice. So I keep the newest load in `loadJob` and cancel it before starting another. The timer is a child of the load, which means that cancelling the load stops the timer too. An abandoned load must not touch the spinner, so I do not hide it in a `finally` block.

The same handle lets `onDestroyView` end the pending load. The scope follows the fragment lifecycle, which can outlast a view, and a surviving load could now try to show a notice for a view that is gone. A recreated view goes through `onViewCreated` and starts its own load, so nothing useful is lost. `onDestroyView` also dismisses the notice, because its action would otherwise lead back to a destroyed view.

Cancellation relies partly on `nextValue()`. If it suspends cancellably, a cancelled load never gets past it. If it does not, it could still return a value to a load that has been replaced, so the coroutine checks `isActive` straight after the wait and leaves before touching any view. That check costs one line and covers both behaviours. Whether `nextValue()` also drops its observer on cancellation still has to be checked, although that would affect only tidiness, not what the viewer sees.

A test should drive the speech info with a controlled clock. It should pin down that the content is bound before any load answers; that null hides the spinner and shows the failure text; that the spinner stops at 15000 milliseconds without an answer and a later value is still bound; that a second load after the failure notice keeps its own spinner when the first load's timer would have fired; and that destroying the view leaves neither a waiting load nor a notice behind. The 15 seconds should also be compared with the network timeout, so that an ordinary request failure is normally reported as a failure and not as slowness.

@@ -1,11 +1,12 @@
 /*
  * Shows a live speech's detail page and refreshes it by pull-to-refresh. The page gets its data
  * from an activity-scoped LiveSpeechViewModel, which the header holder and the content binding
- * both read. On view creation the header is bound at once from the view model's current speech
- * info, the content callbacks are wired, and a first load runs with the spinner showing. Each
- * load, first or refresh, waits for the view model's next speech info, rebinds the header and
- * content, then hides the spinner. Video and talker taps either go to other routes or ask the host
- * activity to switch the video shown.
+ * both read. On view creation the content callbacks are wired, the header and content are bound at
+ * once from the view model's current speech info, and a first load runs. Each load, first, refresh
+ * or retry, shows the spinner, waits for the view model's next speech info, rebinds the header and
+ * content, then hides the spinner. A load that yields nothing, or takes too long, hides the spinner
+ * and shows a notice with a retry action. Video and talker taps either go to other routes or ask
+ * the host activity to switch the video shown.
  */
 package com.torleren.ui.liveDetail.speech.detail
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.KeyedViewModelLazy
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.nextValue
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.torleren.base.fragment.BaseFragment
 import com.torleren.bean.user.Talker
 import com.torleren.bean.video.LiveSpeechInfo
@@ -30,6 +30,10 @@
 import com.torleren.util.kotlin.getDefaultFactoryProducer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.appbar.addOnOffsetChangedSwipeRefreshEnable
+import com.google.android.material.snackbar.Snackbar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -37,6 +41,14 @@
  */
 class LiveSpeechDetailFragment : BaseFragment() {
 
+    private companion object {
+        /** After this long a pending load stops showing the spinner, but keeps waiting. */
+        const val SLOW_LOAD_MILLIS = 15_000L
+        const val LOAD_FAILED_TEXT = "加载失败，请重试"
+        const val LOAD_SLOW_TEXT = "加载较慢，请稍候或重试"
+        const val RETRY_TEXT = "重试"
+    }
+
 
     private val factoryProducer = getDefaultFactoryProducer()
     /**
@@ -59,6 +71,16 @@
     lateinit var mContentBinding: RoadshowContentBinding
 
     /**
+     * The newest load, which may still be waiting after its spinner is gone.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The last notice shown for a load, kept so that it can be dismissed.
+     */
+    private var loadNotice: Snackbar? = null
+
+    /**
      * 点击通知Activity更换Video显示
      */
     private fun notifyVideoSelected(videoId: Int) {
@@ -78,11 +100,8 @@
 
         viewBinding.includeHeader.root.fitsSystemWindows = true
 
-        // Must be built before loadSpeechInfo, whose coroutine binds new data into it.
+        // Must be built before bindPage and loadSpeechInfo, which bind data into it.
         mHeaderBinding = RoadshowHeaderHolder(this, viewBinding, this::onSummaryClick)
-
-        // 第一时间绑定信息...
-        mHeaderBinding.bindInfo(viewModel.speechInfo.value!!)
 
         // Anonymous subclass that turns row taps on the list into navigation or dialogs.
         mContentBinding = object : RoadshowContentBinding(requireContext(), viewBinding.rvContent) {
@@ -115,12 +134,19 @@
             }
         }
 
+        // 第一时间绑定信息...
+        bindPage(viewModel.speechInfo.value!!)
+
         viewBinding.swipeRefresh.setOnRefreshListener(this::onRefresh)
         viewBinding.appBar.addOnOffsetChangedSwipeRefreshEnable(viewBinding.swipeRefresh)
-        // Shows the spinner by hand for the first load, which loadSpeechInfo turns off on both
-        // success and null.
-        viewBinding.swipeRefresh.isRefreshing = true
-        loadSpeechInfo(viewBinding.swipeRefresh)
+        loadSpeechInfo()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts its own load, so one made for this view must not outlive it.
+        loadJob?.cancel()
+        dismissLoadNotice()
+        super.onDestroyView()
     }
 
     private fun onSummaryClick(view: View) {
@@ -140,29 +166,66 @@
         // Reloads talkers alongside speech info so a pull updates both.
         viewModel.requestTalkers()
         // 重新拉取speech_info...
-        loadSpeechInfo(viewBinding.swipeRefresh)
+        loadSpeechInfo()
+    }
+
+    /**
+     * 绑定Header与内容列表
+     */
+    private fun bindPage(info: LiveSpeechInfo) {
+        // 更新Header
+        mHeaderBinding.bindInfo(info)
+        // 更新Video
+        mContentBinding.bindSpeechInfo(info)
     }
 
     /**
      * 拉取speech_info
      */
     @SuppressLint("CheckResult")
-    private fun loadSpeechInfo(refresher: SwipeRefreshLayout) {
-        // Tied to the fragment lifecycle, so a load still pending is dropped with it.
-        lifecycleCoroutineScope().launch {
-            // A null result clears the spinner and returns. Each call
-            // launches its own coroutine.
-            val info: LiveSpeechInfo = viewModel.speechInfo.nextValue() ?: run {
-                refresher.isRefreshing = false
+    private fun loadSpeechInfo() {
+        // An earlier load may still be waiting without a spinner; this one replaces it.
+        loadJob?.cancel()
+        dismissLoadNotice()
+        viewBinding.swipeRefresh.isRefreshing = true
+
+        loadJob = lifecycleCoroutineScope().launch {
+            // Child of this load, so cancelling the load stops the timer as well.
+            val slowTimer = launch {
+                delay(SLOW_LOAD_MILLIS)
+                viewBinding.swipeRefresh.isRefreshing = false
+                showLoadNotice(LOAD_SLOW_TEXT)
+            }
+            val info: LiveSpeechInfo? = viewModel.speechInfo.nextValue()
+            // The wait may still return after this load was replaced or its view destroyed.
+            if (!isActive) return@launch
+            slowTimer.cancel()
+
+            if (info == null) {
+                viewBinding.swipeRefresh.isRefreshing = false
+                showLoadNotice(LOAD_FAILED_TEXT)
                 return@launch
             }
-            // 更新Header
-            mHeaderBinding.bindInfo(info)
-            // 更新Video
-            mContentBinding.bindSpeechInfo(info)
+            bindPage(info)
             // 隐藏刷新进度
-            refresher.isRefreshing = false
-            mContentBinding.bindSpeechInfo(info)
+            viewBinding.swipeRefresh.isRefreshing = false
+            dismissLoadNotice()
         }
     }
+
+    /**
+     * 提示加载失败或较慢, 重试等同于下拉刷新
+     */
+    private fun showLoadNotice(text: String) {
+        // The activity's content view is always a valid parent, even before our view is attached.
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        loadNotice = Snackbar.make(content, text, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_TEXT) { onRefresh() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadNotice() {
+        loadNotice?.dismiss()
+        loadNotice = null
+    }
 }
